The dot that marks where a new connection would attach is only handled correctly while everything goes smoothly. A hover that names a part but carries no usable position still creates or moves the dot. Clearing the tool selection while the dot is visible fails instead of hiding it. A dot showing when the behavior is deactivated is still treated as current afterwards, and a dot that has lost its place in the scene is still positioned. In each case users should see either a correctly placed dot or none. Ordinary hovering and tool switching must work as before.

The hover listener decides between showing and hiding on one question only, whether `part` is null. Once a part is given, it creates the dot if `feedbackPart` is null, converts `position` through the parent of the dot's visual, and calls `setCenter`. Nothing asks whether the position is a real point or whether that parent exists. The rest of the trouble comes from the field: it is the sole record of whether a dot is up, and it is believed even when it no longer matches the scene.

The order inside the listener makes a bad position worse than it needs to be. Take a first hover with a non-null part and a null position. Today `addFeedback` runs first, so the dot exists and is stored, and only then does the null go into `NodeUtils.sceneToLocal`, which probably throws. What remains is a dot that was never centered. With the position checked up front, the same call takes the hide branch, finds no dot, and does nothing.

Coordinates that are not finite fail more quietly. With a dot already up and a position of (NaN, 40), the current lines convert the point and hand the result to `setCenter`, so the dot most likely gets a center that cannot be drawn while still counting as shown. Under the new condition, `Double.isFinite` rejects the x value and the dot is removed. A position of (120, 40) passes the check and is converted and applied as it is now.

I could keep the dot at its last good place when a bad position arrives. I prefer to remove it, because the dot is a promise about where the connection would attach, and an old location under a new hover breaks that promise. The listener already has a way of saying there is nothing to indicate, namely the null part, and an unusable position means the same thing to the user. The next proper hover brings the dot back.

The tool listener has a plainer fault. With a dot visible it evaluates `newTool.equals(ToolType.CONNECTION_TOOL)`, so a change to null throws a NullPointerException before `removeFeedback` is reached, and the dot stays. Turning the comparison round to `ToolType.CONNECTION_TOOL.equals(newTool)` gives false for null, the negation is true, and the dot goes away. For any non-null tool the answer should not change, assuming `ToolType` has ordinary equality, which its use here suggests. Having no tool is clearly not having the connection tool, so hiding is the right outcome.

Deactivation is the case where the field and the scene drift apart. The method detaches its listeners and calls `super.doDeactivate()`, but it never touches `feedbackPart`. If a dot is showing at that moment, the field still refers to it afterwards. Whatever the superclass does with feedback of its own accord, it knows nothing of this field. When the behavior becomes active again, the first hover sees a non-null field, skips `addFeedback`, and tries to move the old dot.

So I take the dot down during deactivation, after the listeners are detached and before the superclass runs. That order matters: a tool change can no longer interfere, and the superclass machinery is still in its active state when the feedback is removed. Going through `removeFeedback` rather than simply assigning null keeps both sides in step, since that override clears the field and then lets the superclass drop the part. Clearing the field alone could leave a visible dot that nobody owns.

There is still the possibility that a dot's visual loses its parent by some other route while the behavior is active. The present code would pass that null parent straight to the conversion. I treat such a dot as gone: remove it, create a fresh one, and look at the parent again. If the new dot has no parent either, there is no coordinate space to convert into, so it is removed as well and the hover ends without a dot. One replacement attempt per hover is enough, and there is no loop. Whether the superclass accepts removal of a part whose visual is already detached still has to be checked.

I want the hide step in one small helper, because the hover listener, the placement code and deactivation all need the same thing: remove the dot if there is one, otherwise do nothing. The check on the field belongs there, since I should not rely on the superclass tolerating a removal when no feedback was added. The placement logic gets its own method too, which leaves the listener stating only the decision. The tool listener already checks the field, so it can keep its direct call.

`ConnectionTargetFeedbackBehavior` extends this class and calls `super.doActivate()` and `super.doDeactivate()`, so it picks up the cleanup without being touched. The protected members `feedbackPart`, `hoverListener` and `toolModeListener` keep their names and types, and the new helpers are private, so the subclass gains no new overridable surface. If it reuses the hover listener for target hovers, as it probably does, those get the same position check.

The comments need to follow. The opening description says the dot is removed when no part is given or when the tool changes away, which becomes incomplete once a bad position, an absent tool and deactivation do the same. I also want the field to state its invariant, that it is null whenever no dot is shown, since every branch here depends on it.

Tests should pin down the transitions. A valid hover creates one dot and a second valid hover moves that same dot. A null position, and one with a NaN or infinite coordinate, leaves no dot whether or not one was up before. A tool change to null hides the dot, while a change to `CONNECTION_TOOL` keeps it. Deactivating with a dot showing leaves the field null, and a hover after reactivation produces a new, attached dot. A dot whose visual has been detached should be replaced on the next valid hover, which also settles the open question about removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dot where a new connection would attach while a part is hovered with the connection
  * tool. ConnectionModel reports hover changes to hoverListener, which creates the DotFeedbackPart
- * on demand and moves it, or removes it when no part is given. Switching away from the connection
- * tool also removes the dot. The feedback factory stores the created part in a field, which is how
+ * on demand and moves it, or removes it when no part or no usable position is given. Switching
+ * away from the connection tool, be it to another tool or to none, also removes the dot, and so
+ * does deactivation. The feedback factory stores the created part in a field, which is how
  * the listener reaches it after addFeedback. Listeners are attached in doActivate and detached in
  * doDeactivate.
  */
@@ -35,30 +36,25 @@
     Injector injector;
 
     //////////////////////////////////////* FEEDBACK PART *//////////////////////////////////////
+    // Null whenever no dot is shown.
     protected DotFeedbackPart feedbackPart;
 
     //////////////////////////////////////* LISTENERS *//////////////////////////////////////
     protected BiConsumer<LayoutPart<?>, Point> hoverListener = (part, position) -> {
-        // A null part removes the dot; any other part shows it and moves it.
-        if (part != null) {
-            if (feedbackPart == null) {
-                addFeedback(getAdaptable());
-            }
-            // The position arrives in scene coordinates and is converted into the space of the
-            // dot's parent before centering.
-            Point pos = NodeUtils.sceneToLocal(feedbackPart.getVisual().getParent(), position);
-            feedbackPart.setCenter(pos);
+        // A part with a usable position shows the dot and moves it. Without either of them there
+        // is no place to indicate, so the dot is removed.
+        if (part != null && isUsablePosition(position)) {
+            showFeedbackAt(position);
         } else {
-            if (feedbackPart != null) {
-                removeFeedback(getAdaptable());
-            }
+            hideFeedback();
         }
     };
 
     protected ChangeListener<ToolType> toolModeListener = (obs, oldTool, newTool) -> {
         if (feedbackPart != null) {
             // Only a change to some other tool hides the dot, and a later hover shows it again.
-            if (!newTool.equals(ToolType.CONNECTION_TOOL)) {
+            // Having no tool (null) counts as some other tool.
+            if (!ToolType.CONNECTION_TOOL.equals(newTool)) {
                 removeFeedback(getAdaptable());
             }
         }
@@ -82,6 +78,45 @@
         // The field is nulled first, so the next hover creates a fresh dot.
         feedbackPart = null;
         super.removeFeedback(part);
+    }
+
+    /**
+     * Removes the dot if one is shown, and does nothing otherwise.
+     */
+    private void hideFeedback() {
+        if (feedbackPart != null) {
+            removeFeedback(getAdaptable());
+        }
+    }
+
+    //////////////////////////////////////* FEEDBACK PLACEMENT *//////////////////////////////////////
+    /**
+     * Centers the dot on the given scene position, creating the dot when necessary.
+     */
+    private void showFeedbackAt(Point scenePosition) {
+        if (feedbackPart != null && feedbackPart.getVisual().getParent() == null) {
+            // The dot has dropped out of the scene graph, so it is replaced by a new one.
+            hideFeedback();
+        }
+        if (feedbackPart == null) {
+            addFeedback(getAdaptable());
+        }
+        Node parent = feedbackPart.getVisual().getParent();
+        if (parent == null) {
+            // Even a new dot is not attached, so there is no space to place it in.
+            hideFeedback();
+            return;
+        }
+        // The position arrives in scene coordinates and is converted into the space of the
+        // dot's parent before centering.
+        feedbackPart.setCenter(NodeUtils.sceneToLocal(parent, scenePosition));
+    }
+
+    /**
+     * Tells whether the dot can be placed at the given position.
+     */
+    private boolean isUsablePosition(Point position) {
+        return position != null && Double.isFinite(position.x) && Double.isFinite(position.y);
     }
 
     //////////////////////////////////////* BASE METHODS OVERRIDED */////////////////////////////////////
@@ -111,7 +146,10 @@
         if (toolModel != null) {
             toolModel.requestedToolProperty().removeListener(toolModeListener);
         }
-        // The listeners are detached before the superclass deactivates.
+        // The listeners are detached before the superclass deactivates. They can no longer take
+        // the dot away, so one that is still shown is removed here. Otherwise the field would keep
+        // a stale dot for the next activation.
+        hideFeedback();
         super.doDeactivate();
     }
 
